The signals screen repeats the same view bookkeeping in several callbacks. The "hide the spinner, show the table" and "show the spinner, hide the table" pairs are written out by hand in several places. The Vietnamese error toast is copied into both failure callbacks, and the pairs request for this fragment's type is spelled out in two places. The handler cleanup in onDestroy also makes two calls where one already covers both.

Please tidy this so each of these behaviours lives in one place. What the user sees must stay exactly the same: visibility, message text, refresh timing and event handling.

The fragment drives two views through the same states over and over. When a pair's cells are requested in onItemSelected, mPrgLoading becomes visible and mTableView hidden. When the cells arrive, the private loadData puts them into mTableViewAdapter and then hides mPrgLoading and shows mTableView. getDataFaild does the same pair of visibility calls before it shows a toast. So the "table is loading" and "table is ready" states are each written out as two separate AppUtils.setVisible calls. Nothing stops a future edit from updating one side and not the other.

The error toast has the same problem. getDataFaild and getPairsFaild both call AppUtils.toast(getContext(), ...) with an identical literal. If the wording changes, both copies have to change together, and nothing in the code ties them.

The pairs request is duplicated too. The timed task built in onCreate calls mPresenter.getPairs(mType), and onReceiveUserEvent makes the same call for event types 0 and 1. The javadoc on mType says it is passed as the type in every pairs request. That holds today, but only because both sites remember to pass it.

Finally, onDestroy calls mHandler.removeCallbacks(mTimedTask) and then mHandler.removeCallbacksAndMessages(null). On Android, a null token means every callback and message on that handler is removed. That includes mTimedTask, so the first call adds nothing. The comment above them even explains the second call as covering more than the first.

My plan is three small private helpers where loadData sits now. The first, showTableLoading(boolean loading), sets mPrgLoading visible when loading is true and mTableView visible when it is false. It replaces every place where the two views are flipped as a pair. The second, showError(), holds the single toast call with the unchanged literal and getContext(). The third, requestPairs(), asks the presenter for pairs of mType. The timed task and the event handler then both go through it, so the mType javadoc stays true by construction.

loadData has only one caller, getDataSuccess, and with the visibility work moved into the helper it shrinks to one adapter call. I'd rather inline it into getDataSuccess than keep a method that wraps one statement. Its javadoc said it needs mTableViewAdapter from viewCreated, and that headers come from Constants with one inner list per row. That note moves into getDataSuccess as a comment, so it is not lost. The order is kept: items are set first, then the progress bar is hidden and the table shown.

I looked at folding the pairs-side visibility into the same helper, but the pairs paths are not symmetric with the data paths. onLazyInitView shows mPrgLoading without hiding the table. getPairsSuccess and getPairsFaild only hide mPrgLoading and leave mTableView alone, since a selection callback usually follows and decides what the table shows. Forcing those through showTableLoading would change what is visible: getPairsFaild would start showing the table. So those single setVisible calls stay as they are, and only the truly paired calls move into the helper.

I also considered building the spinner adapter once and notifying it instead of creating a new ArrayAdapter in setupSpinner on each refresh. That would change when onItemSelected fires. setupSpinner relies on setting the adapter and selection to make the listener report the selection and load that pair's data, and a notify with an unchanged position might not do that. That is a behaviour change, not a simplification, so setupSpinner stays untouched.

Two examples. Say the presenter reports a data failure. Today getDataFaild hides mPrgLoading, shows mTableView, and toasts the Vietnamese message. Afterwards it calls showTableLoading(false), which hides mPrgLoading and shows mTableView in that same order, then showError(), which toasts the identical text. Now say the user picks position 2 while mPairs holds three entries. Today onItemSelected shows mPrgLoading, hides mTableView and calls mPresenter.getData(mPairs.get(2)). Afterwards showTableLoading(true) produces the same two visibility states before the same getData call. The CollectionUtils.isEmpty early return stays in front, so an empty list still does nothing.

For events, a UserEvent of type 1 today calls mPresenter.getPairs(mType). Afterwards it calls requestPairs(), which makes that exact call. A type 2 event still falls through the switch and is ignored. The timed task still requests pairs first and then reposts itself with Constants.AUTO_REFRESH_SIGNAL, so the interval and the order are unchanged.

For onDestroy, I keep only removeCallbacksAndMessages(null), followed by super.onDestroy(). The pending mTimedTask is still removed because a null token clears everything, so the self-reposting loop still ends there. The comment gets rewritten, since it described two calls and "the second call".

None of the public surface changes. newInstance, SIGNAL_TYPE, the injected mType and mPresenter fields, and every SignalsContract.View method keep their names and signatures. SignalsHomeFragment keeps creating tabs through newInstance with "forex", "stock" and the rest, and SignalsModule keeps reading SIGNAL_TYPE from the arguments. The generated Dagger code refers only to the class and those fields, so it is unaffected. The imports stay valid: List, Cell and Constants are still used in getDataSuccess, and Handler is still used.

A test should pin the visible states after each callback. After getDataSuccess and getDataFaild, the progress bar is gone and the table is shown. After onItemSelected with a non-empty list, the reverse holds. After getPairsFaild, only the progress bar changes. It should also check that both failure callbacks show the same message text. For refresh, it should check that a type 0 or 1 event, and each run of the timed task, ask the presenter for pairs of the fragment's own type. Lastly, after onDestroy no further pairs request should come from the handler, even once a full refresh interval has passed on the main looper.

@@ -79,13 +79,26 @@
     private Runnable mTimedTask;
 
     /**
-     * Needs mTableViewAdapter, which viewCreated makes; headers come from Constants, and each
-     * inner list of cells is one table row.
-     */
-    private void loadData(List<List<Cell>> cells) {
-        mTableViewAdapter.setAllItems(Constants.getColumnHeaderList(), Constants.getRowHeaderList(), cells);
-        AppUtils.setVisible(mPrgLoading, false);
-        AppUtils.setVisible(mTableView, true);
+     * Shows the progress bar in place of the table while a pair's cells load, and the table in
+     * place of the progress bar once they have arrived or failed.
+     */
+    private void showTableLoading(boolean loading) {
+        AppUtils.setVisible(mPrgLoading, loading);
+        AppUtils.setVisible(mTableView, !loading);
+    }
+
+    /**
+     * The one message shown when either the pairs or a pair's cells fail to load.
+     */
+    private void showError() {
+        AppUtils.toast(getContext(), "Có lỗi xảy ra vui lòng thử lại");
+    }
+
+    /**
+     * Asks the presenter for the pairs of this fragment's type.
+     */
+    private void requestPairs() {
+        mPresenter.getPairs(mType);
     }
 
     public static SignalsFragment newInstance(String signalType) {
@@ -108,14 +121,16 @@
 
     @Override
     public void getDataFaild() {
-        AppUtils.setVisible(mPrgLoading, false);
-        AppUtils.setVisible(mTableView, true);
-        AppUtils.toast(getContext(), "Có lỗi xảy ra vui lòng thử lại");
+        showTableLoading(false);
+        showError();
     }
 
     @Override
     public void getDataSuccess(List<List<Cell>> cells) {
-        loadData(cells);
+        // Needs mTableViewAdapter, which viewCreated makes; headers come from Constants, and each
+        // inner list of cells is one table row.
+        mTableViewAdapter.setAllItems(Constants.getColumnHeaderList(), Constants.getRowHeaderList(), cells);
+        showTableLoading(false);
     }
 
     @Override
@@ -126,7 +141,7 @@
     @Override
     public void getPairsFaild() {
         AppUtils.setVisible(mPrgLoading, false);
-        AppUtils.toast(getContext(), "Có lỗi xảy ra vui lòng thử lại");
+        showError();
     }
 
     @Override
@@ -148,16 +163,15 @@
         mHandler = new Handler();
         // Reloads the pairs every two minutes
         mTimedTask = () -> {
-            mPresenter.getPairs(mType);
+            requestPairs();
             mHandler.postDelayed(mTimedTask, Constants.AUTO_REFRESH_SIGNAL);
         };
     }
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks ends the self-reposting loop; with a null token, the second call
-        // also clears any other message on this handler.
-        mHandler.removeCallbacks(mTimedTask);
+        // With a null token this clears every callback and message on this handler, including the
+        // pending mTimedTask, which ends the self-reposting loop.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -176,8 +190,7 @@
         if (CollectionUtils.isEmpty(mPairs)) {
             return;
         }
-        AppUtils.setVisible(mPrgLoading, true);
-        AppUtils.setVisible(mTableView, false);
+        showTableLoading(true);
         mPresenter.getData(mPairs.get(i));
     }
 
@@ -201,7 +214,7 @@
         switch (event.getType()) {
             case 0:
             case 1:
-                mPresenter.getPairs(mType);
+                requestPairs();
                 break;
         }
     }
